The backup wizard's project picker shows each project as its name and id, but typing on the combo box does not search that text. It goes by the project object's default string, which the user never sees. On a server with many projects, people have to scroll.

Typing the beginning of a project's name or id should select that project, ignoring case. A short pause starts a new search, Backspace takes back the last character, and pressing the same letter repeatedly steps through the projects beginning with it. Text that matches nothing leaves the selection alone.

The picker is a plain JComboBox filled with Project objects. Its renderer turns each one into readable text, such as "Demo (ID=42)", and the comment beside it says the point is to avoid the object's default string. That only covers painting. Swing's keyboard lookup never asks the renderer. It takes the items from the model and compares the typed key with their toString result, so what the user reads and what the keyboard searches are two separate things.

I can't say from here what toString gives for a Project. If it is the inherited one, every item probably begins with the same class name, and a letter either matches nothing or simply moves to the next entry. If it happens to return the name, lookup works by luck, and the id is still out of reach. Either way the picker shouldn't depend on it, because the text it promises the user is the name and the id.

Swing has a hook for exactly this: JComboBox accepts a KeySelectionManager, which gets the character and the model and returns an index, or -1 for no match. I'll write one as a private nested class next to the picker page and set it straight after the renderer. The items stay Project objects and the combo box keeps its name, so the value under EnterpriseBackupWizard.PROJECT is still the selected Project.

One alternative is to wrap each project in a small object whose toString returns the label. That would fix the default lookup, but the wizard data would then hold the wrapper instead of the Project, and whatever reads that key later would probably break. Another is a separate filter field above the combo box. That needs a label text in the resource bundle and a second component on a page that collects values from its components, which is more than this need calls for.

The class keeps the text typed so far and the time of the last key. When more than 1000 milliseconds have passed since that key, the text is cleared before the new character is handled. One second is a judgement: long enough for someone typing a name at a normal pace, short enough that a fresh attempt doesn't get stuck to an old one.

Take four projects in this order: Archive with id 7, Delta with id 15, Demo with id 42 and Docs with id 3, with Archive selected. Today, typing "dem" compares d, e and m with the default strings, so the result has nothing to do with the names on screen. With the new lookup, d selects Delta, "de" stays on Delta, and "dem" moves to Demo. Typing "42" instead finds no name beginning with 4, takes the id match on the first key, and stays on Demo with the second.

Where the search starts matters. A first key begins after the current selection, so pressing d again after a pause goes to the next match and not back to the same one. Longer text begins at the current selection, so a project that still fits stays selected while the user keeps typing. Both wrap round the end of the list, so a project above the current one is always reachable.

People also expect repeated presses of one letter to step through the entries. In the example, d, d, d gives Delta, Demo, Docs, and a fourth d wraps back to Delta. The collected text is then "dd" or longer, so I look for the whole text first and only step when it matches nothing. That order keeps a name like Aachen reachable by typing two a's. I considered matching text in the middle of a name as well, but a double letter inside some unrelated name would then hijack this stepping, so I'm leaving it out.

Names take precedence over ids. If a project is called "2024 Relaunch", typing 2 selects it before any project whose id begins with 2, because the name is the more prominent part of the label. Among ids, an exact match wins over a longer one. Without that rule, a project with id 420 placed ahead of the one with id 42 could keep the shorter id from ever being selected by typing it.

Not every key that arrives here is text. Pressing Shift on its own comes through as CHAR_UNDEFINED, and treating it as a character would spoil every capital letter. Enter, Escape and other control characters return -1 without touching the collected text, so the combo box doesn't claim them and the surrounding dialog can still react. Backspace is the exception: it shortens the text and searches again from the current selection. It must not count as a first key, because otherwise going from "de" back to "d" would jump to another project.

A space as the first character is dropped, since no sensible search begins with one. Inside a name it's kept if it reaches the class at all. Some look and feels bind the space bar to opening the popup, and there a name with a space can probably only be typed up to that space. I accept that, because taking over the binding would change a key people already use for something else.

Nothing selected and an empty list both need care in the index arithmetic. With no selection the selected index is -1, so the starting point is raised to 0 before the remainder is taken; otherwise Java would produce a negative index. With no projects the loop never runs and the result is -1. Both sides of the name comparison are lowercased with Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless letter and typing "i" would miss Intranet.

Very little else has to change. EnterpriseBackupWizard builds the branch from a GuiHost alone, and the constructor is not touched, so that call compiles as it does now. The comment at the top of the file should mention the keyboard lookup. The renderer's comment should point to the new class, because the two now have to agree on which values identify a project: if someone later shows a third value there, the search should probably learn it too.

A test can call selectWithKeyChar on a combo box with the four projects above and check the selected item after each key. It should pin "dem" and "42", the stepping with its wrap-around, 42 winning over an earlier 420, and a lone Shift changing nothing. It should also check that "dex" leaves Delta selected and that Backspace after it stays on Delta. The pause is the awkward part, since the class reads the system clock; one case that waits a little over a second is enough, and I don't think that justifies a clock parameter.

@@ -4,7 +4,8 @@
  * into the wizard data when it is built and on every radio click. After that step,
  * getWizardForStep reads LATEST_REVISION to choose between the snapshot-time route and the route
  * with only the export-content page. The chosen project reaches the wizard data through the combo
- * box's name, and a renderer shows each Project as its name and id.
+ * box's name, and a renderer shows each Project as its name and id. Keys typed on the combo box
+ * look up a project by the beginning of that name or id.
  */
 package de.galbevo.firstspirit.admin.gui.backup;
 
@@ -23,10 +24,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -100,6 +104,9 @@
 			// The renderer turns each Project into readable text instead of the object's default
 			// string.
 			projectCb.setRenderer(new ProjectCellRenderer());
+			// The default key selection compares typed keys with the object's default string, which
+			// need not be what the renderer shows. This one compares them with the name and the id.
+			projectCb.setKeySelectionManager(new ProjectKeySelectionManager());
 
 			final DesignGridLayout layout = new DesignGridLayout(this);
 
@@ -107,6 +114,105 @@
 			// followed by an empty one.
 			layout.row().grid().add(new JLabel(guiHost.getResourceBundle().getString("fs-resource.fs.admin.gui.BackupWizard_Pane2Description")), 2);
 			layout.row().grid().add(projectCb).empty();
+		}
+	}
+
+	/**
+	 * Selects a project by the text typed on the combo box. The text is compared, ignoring case,
+	 * with the beginning of each project's name and id; a matching name wins over a matching id.
+	 * Pressing the same letter repeatedly steps through the projects that begin with it.
+	 */
+	private static class ProjectKeySelectionManager implements JComboBox.KeySelectionManager
+	{
+		/**
+		 * Pause in milliseconds after which the next key starts a new search.
+		 */
+		private static final long SEARCH_PAUSE = 1000L;
+
+		private final StringBuilder _typed = new StringBuilder();
+		private long _lastKeyTime;
+
+		/**
+		 * Returns the index of the project to select, or -1 to leave the selection as it is.
+		 */
+		public int selectionForKey(char key, ComboBoxModel model)
+		{
+			// Shift on its own arrives as CHAR_UNDEFINED. Control characters such as Enter and
+			// Escape are no search text either; only Backspace has a meaning here.
+			final boolean backspace = key == '\b';
+			if(key == KeyEvent.CHAR_UNDEFINED || (Character.isISOControl(key) && !backspace))
+				return -1;
+
+			final long now = System.currentTimeMillis();
+			if(now - _lastKeyTime > SEARCH_PAUSE)
+				_typed.setLength(0);
+			_lastKeyTime = now;
+
+			if(backspace)
+				_typed.setLength(Math.max(_typed.length() - 1, 0));
+			else if(_typed.length() > 0 || !Character.isWhitespace(key))
+				_typed.append(key);
+
+			if(_typed.length() == 0)
+				return -1;
+
+			final String text = _typed.toString().toLowerCase(Locale.ENGLISH);
+			final int selected = getSelectedIndex(model);
+
+			// The first key moves on from the current project. Longer or shortened text starts at
+			// the current project, so that it stays selected as long as it matches.
+			final boolean firstKey = !backspace && text.length() == 1;
+			final int found = find(text, model, firstKey ? selected + 1 : selected);
+			if(found != -1 || backspace || !isOneCharRepeated(text))
+				return found;
+
+			// Example: "dd" matches no project, so the second key steps to the next "d".
+			return find(text.substring(0, 1), model, selected + 1);
+		}
+
+		/**
+		 * Searches all projects once, beginning at start and wrapping round at the end. An id equal
+		 * to the text is preferred to an id that only begins with it.
+		 */
+		private static int find(String text, ComboBoxModel model, int start)
+		{
+			final int size = model.getSize();
+			// Without a selection the start can be -1.
+			final int first = Math.max(start, 0);
+			int idMatch = -1;
+			for(int i = 0; i < size; i++)
+			{
+				final int index = (first + i) % size;
+				final Project project = (Project)model.getElementAt(index);
+				if(project.getName().toLowerCase(Locale.ENGLISH).startsWith(text))
+					return index;
+
+				final String id = String.valueOf(project.getId());
+				if(id.equals(text) || (idMatch == -1 && id.startsWith(text)))
+					idMatch = index;
+			}
+			return idMatch;
+		}
+
+		private static int getSelectedIndex(ComboBoxModel model)
+		{
+			final Object selected = model.getSelectedItem();
+			for(int i = 0; i < model.getSize(); i++)
+			{
+				if(model.getElementAt(i).equals(selected))
+					return i;
+			}
+			return -1;
+		}
+
+		private static boolean isOneCharRepeated(String text)
+		{
+			for(int i = 1; i < text.length(); i++)
+			{
+				if(text.charAt(i) != text.charAt(0))
+					return false;
+			}
+			return true;
 		}
 	}
 
@@ -269,6 +375,8 @@
 	/**
 	 * Renders each Project as its name followed by its id; for example, a project named Demo with
 	 * id 42 shows as "Demo (ID=42)". The cast expects every list value to be a Project.
+	 * ProjectKeySelectionManager searches the same two values, so a change to what is shown here
+	 * belongs there too.
 	 */
 	private static class ProjectCellRenderer extends BasicComboBoxRenderer
 	{
